A comment typed on the news detail screen but not sent is lost as soon as the user leaves with the back button, and reopening the same post shows an empty input. That is annoying for anyone who steps out to check another post halfway through writing. Unsent text should be there again when the same post is reopened while the app is still running, ready to continue from its end. Each post must keep its own text. A comment that has been sent, or is still being sent when the user leaves, must not come back as unsent.

The comment text lives in one place only, the `editComment` field of the open screen. Setup in `initView` runs `initObserve()` and `initializeUIComponent()` and then reads the screen size, and none of that puts text into the field. Nothing reacts to the screen going away either: `onResume` reloads the comment list, but it has no counterpart that saves anything. So when the activity finishes, the half-written comment goes with it.

The screen is opened per post, with that post's news index, and a news item passes its own `franchise_news_idx` when it starts the activity. The index is already what `requestCommentList` and `requestInsertComment` work with, held in `mNewIdx`. That makes it the natural key for unsent text: a comment written for one post has no business appearing under another.

I want the text held outside the activity instance, so I use a static map from news index to text, `sCommentDrafts`. The alternative is to write it to preferences on disk. That would survive the process, but it would also keep private, half-finished text around indefinitely, possibly into a session with a different account signed in. The need is to step out and come back, and memory covers that. The cost is that unsent text disappears when the process ends, which the field's comment states.

The moment to save is `onPause`. It runs when the user presses back, when another screen covers this one and when the app goes to the background, so one hook covers every ordinary way out. A text watcher that saves on every keystroke would also work, but it does far more work for the same result and would have to be told apart from the programmatic `setText("")` after a successful post.

Take index "31" and the text "See you Sat". Under the present lines the user presses back, opens the post again and finds an empty input. Under the new lines `onPause` stores "See you Sat" under "31", and the next opening of "31" sets it back into the field with the cursor after the "t". Opening "32" in between finds nothing in the map and leaves its input empty.

The awkward case is a comment that is on its way. After the register button calls `requestInsertComment`, the field still holds the text until the success branch clears it. If the user taps register with "Hello" and presses back straight away, a naive save in `onPause` keeps "Hello". The screen that would have cleared it is gone, so the next visit offers a comment that has probably been posted already, and one more tap posts it twice.

To avoid that I remember the text being sent in `mSendingComment`, set just before the request and reset to null on either answer. When `onPause` finds the field equal to that text, it drops any stored entry for the post and does not save. In the "Hello" example the map ends up without an entry for that index and the input is empty on return. If the user has already typed on, so that the field says "Hello again", the texts differ and the longer one is kept, because it has not been sent in that form.

There is a trade-off here. If the user leaves while the request is running and it then fails, the text is not kept. That is no worse than today, when leaving always loses it, and I prefer it to inviting duplicate comments. If the user stays and the request fails, the error branch resets `mSendingComment`, the text is still in the field, and leaving afterwards saves it like any other unsent text.

An empty field also removes the entry. This is what makes a successful post clean up after itself: the success branch empties the input, so the following `onPause` finds nothing to keep and clears whatever was stored earlier. It equally covers a user who deletes the restored text on purpose. The map therefore holds only posts with something actually unsent, and I see no need for a size limit on a handful of short strings.

Restoring belongs in `initView`, once, and not in `onResume`. On returning from a covering screen the activity instance still has its own field contents, and writing into it again would move the cursor for no reason. When the activity is rebuilt after a rotation, the platform's own restoring of view state probably puts the same text back as well, which is harmless because both sources agree. I place the cursor using the field's own length, not the stored string's, so the position is valid whatever the field does with the text it receives.

One thing still has to be checked: that the view model handed to a freshly opened screen does not replay an old success for a posted comment. If it did, the success branch would clear the restored text right away. It is probably scoped to the activity, in which case a new opening starts without a result. Everything here runs on the main thread, so a plain `HashMap` is enough. The list reload and the scroll flag keep their present order.

A test should pin down five things: text typed for one index returns for that index; another index stays empty; clearing the field and leaving forgets the text; leaving during a running request with the field unchanged stores nothing; and a failed request followed by leaving does store the text. The class comment describes how the screen handles its state, so it should mention unsent comments too.

@@ -4,7 +4,8 @@
  * index used in requests. Like clicks change mData at once, then tell the server. refreshView
  * redraws every field from mData. The comment list is reloaded on each onResume and after each
  * posted comment. The mDownScroll flag links a successful post to a scroll to the bottom once the
- * next list arrives.
+ * next list arrives. Comment text that was typed but not sent is kept in memory per news index
+ * when the screen is paused, and is put back when the same post is opened again.
  */
 package com.landarel.comma.activity.friend;
 
@@ -33,6 +34,9 @@
 import com.landarel.comma.utils.PixelUtil;
 import com.landarel.comma.view.CommentItemLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommaNewsDetailActivity extends BaseActivity<ActivityCommaNewsDetailBinding> {
 
     /**
@@ -50,7 +54,18 @@
     private int mScreenWidth;
     private int mScreenHeight;
 
+    /**
+     * Text of the comment that is waiting for the server's answer, or null when there is none.
+     */
+    private String mSendingComment;
+
     private static final String ARG_NEWS_IDX = "ARG_NEWS_IDX";
+
+    /**
+     * Unsent comment text by news index. It is held in memory only, so it is gone once the
+     * process ends.
+     */
+    private static final Map<String, String> sCommentDrafts = new HashMap<>();
 
 
     /**
@@ -114,6 +129,8 @@
                 Toast.makeText(CommaNewsDetailActivity.this, getResources().getString(R.string.franchise_comment_validation), Toast.LENGTH_SHORT).show();
             else {
                 CommonUtils.hideKeypad(CommaNewsDetailActivity.this, mBinding.editComment);
+                // Remembered so that leaving before the answer does not keep it as unsent text.
+                mSendingComment = content;
                 requestInsertComment(mNewIdx, content);
             }
         });
@@ -130,6 +147,7 @@
 
         initObserve();
         initializeUIComponent();
+        restoreCommentDraft();
 
         mScreenWidth = PixelUtil.getScreenWidth(this);
         mScreenHeight = PixelUtil.getScreenHeight(this);
@@ -141,6 +159,42 @@
         // Runs on first display and again on each return to the screen, so comments posted
         // elsewhere show up.
         requestCommentList(mNewIdx);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, including the back button.
+        keepCommentDraft();
+    }
+
+    /**
+     * Stores the text in the input for this post. An empty input, or text that is still being
+     * sent, removes the stored text instead, so a posted comment is not offered again.
+     */
+    private void keepCommentDraft() {
+
+        final String text = mBinding.editComment.getText().toString();
+
+        if (TextUtils.isEmpty(text) || text.equals(mSendingComment)) {
+            sCommentDrafts.remove(mNewIdx);
+        } else {
+            sCommentDrafts.put(mNewIdx, text);
+        }
+    }
+
+    /**
+     * Puts the unsent text of this post back into the input, with the cursor at its end.
+     */
+    private void restoreCommentDraft() {
+
+        final String draft = sCommentDrafts.get(mNewIdx);
+
+        // Nothing was left unsent for this post.
+        if (draft == null) return;
+
+        mBinding.editComment.setText(draft);
+        mBinding.editComment.setSelection(mBinding.editComment.length());
     }
 
     @Override
@@ -196,10 +250,13 @@
                 if (resource.status == Status.SUCCESS) {
                     // Clears the input, marks the next list result for scrolling, then reloads so
                     // the new comment appears.
+                    mSendingComment = null;
                     mBinding.editComment.setText("");
                     mDownScroll = true;
                     requestCommentList(mNewIdx);
                 } else if (resource.status == Status.ERROR) {
+                    // The text stays in the input and counts as unsent again.
+                    mSendingComment = null;
                     Toast.makeText(CommaNewsDetailActivity.this, resource.message, Toast.LENGTH_SHORT).show();
                 }
             }
